The heart-beat chart keeps every sample it is ever given. Each reading appends another x label and another entry, and nothing is ever dropped. During a long measurement the data set and the label list grow without limit, even though only the newest twenty points are ever on screen. The chart should keep only a bounded recent history and discard older samples as new ones arrive, while scrolling the same way it does now. Screens that reuse the chart for a new measurement also need a public way to empty it and start again from the left.

Today addValue takes the chart's LineData, fetches the first data set (creating it on first use), appends an empty x label, and adds an Entry whose x index is the current entry count. It then notifies the chart, sets a visible range of 20 and moves the left edge to getXValCount() - 21. Nothing ever removes anything. The three beat views push a value into this chart for every reading, so during a long blood-pressure or heart-rate session the LineData keeps growing. Both the entry list and the x-value list get longer with every sample. The chart library recomputes min and max and lays out against the full data on each notifyDataSetChanged, so the work per sample also grows with the length of the session. Only the last twenty units are visible, so the older points are pure overhead.

What I want is a ring-buffer-like history: at most a fixed number of samples, 100, with the oldest dropped when a new one arrives and the buffer is full. I also want a public method to empty the chart, so a screen can reset it between measurements without reaching into the library's own clear calls. The library's Chart.clear() sets the data to null, and after that addValue silently does nothing.

To drop a point, the remaining entries have to shift left. Every Entry carries its own x index, and the x labels are a separate list that must stay the same length. Removing the first entry on its own would leave indexes starting at 1 and one label too many. I could try the library's per-entry removal calls and then rewrite each entry's index by hand, but the file does not use those calls anywhere, and the index and label lists would have to be kept in step by hand. The calls the file already uses are new LineData, addXValue, addDataSet, addEntry and setData, and those are enough to rebuild the whole series from a plain list of values. So I keep the values myself in a LinkedList<Integer>, and when the buffer is full I remove the head and rebuild a fresh LineData from what remains. A rebuild means at most a hundred entries per sample once the chart is full. That costs far less than the unbounded growth it replaces.

The order inside addValue matters. I trim before I append. If samples already holds MAX_SAMPLES values, I remove the first one and call rebuildData, which plots the remaining 99 at indexes 0 to 98 and installs the result with setData. Then the existing append code runs unchanged. It finds data set 0, adds an empty label, and adds the new entry at dataSet.getEntryCount(), which is 99. With this order the whole append path keeps working as it does today, including creating the data set on first use, and the trimming sits in one small block in front of it. The local data variable is reassigned to the rebuilt object, so the later getXValCount() reads the new, shorter label list.

Field initialisation needs care. The library calls init() from the LineChart constructor, so init runs before this subclass's field initialisers. The samples list is still null at that point. init must therefore not touch it, and the helper that creates an empty LineData with the white value text color must not read any field either. init now uses that helper in place of its own three lines. That keeps the data from init, from rebuildData and from the reset method configured the same way. The javadoc on init claims its LineData is the object addValue later fills, and that stops being true once trimming starts, so I reword it.

The reset method, clearSamples, empties the list and installs a fresh empty LineData through setData, as init does, then invalidates. I avoid calling notifyDataSetChanged on an empty LineData there, since init never does and I would rather not depend on how the library handles empty data in that path. After a reset the next addValue creates the data set again and starts at index 0. Because the method installs new data, it also brings the chart back after someone has called the library's clear(). I avoid the name clearValues because the library's Chart already has a method by that name, and I do not want to override it by accident.

The scroll code stays numerically the same while the buffer is filling. I replace the literal 20f with the VISIBLE_SAMPLES constant and the literal 21 with VISIBLE_SAMPLES + 1, and the comment above it gets the capped case added. After 30 values, old and new code both hold 30 x labels and move the left edge to 30 - 21 = 9. After 150 values the old code holds 150 entries and moves to 129. The new code holds 100 samples, indexes 0 to 99, with the 150th value at index 99, and moves to 100 - 21 = 79. The visible window still ends at the newest point, so what the user sees is the same. Only the absolute x coordinate changes, and nothing outside the chart reads it.

The boundaries come from the trim condition samples.size() >= MAX_SAMPLES, checked before the new value is added. On the 100th call the list holds 99, so nothing is trimmed, and the call ends with 100 entries at indexes 0 to 99. On the 101st call the list holds 100, so the first sample is dropped and the rest rebuilt, and the new value lands at index 99, leaving 100 again. The chart never holds more than MAX_SAMPLES points, and the buffer and the plotted entries stay the same length.

The null guard stays as it is: if getData() returns null, addValue still does nothing and does not record the value. That keeps the buffer from drifting away from what is drawn. Callers pass plain ints as before and get a plot that looks the same. The only additions visible to them are the bounded history and the new public reset method.

One residual mismatch is possible. The library's own clearValues() probably empties the data sets but keeps the LineData, and it does not know about my list. After such a call the list would still be full while the chart is empty, and the next trim would bring old samples back. Nothing in the program calls that today. clearSamples is the supported reset.

A test should add 100 values and check that there are 100 entries and 100 x labels, with the last entry at index 99. After a 101st value it should find still 100 entries, the first entry holding what was the second value and sitting at index 0, and the last at index 99 holding the new value. A further test should call clearSamples and then addValue once, and expect a single entry at index 0. One more should construct the chart and check that init completes without a null pointer, which guards the order in which init and the field initialisers run.

The changes are the LinkedList import, two constants and the sample list at the top of the class, the empty-data and rebuild helpers together with clearSamples next to createDataSet, the trim block at the start of addValue, the scroll lines using the constants, and init with its javadoc.

@@ -20,7 +20,21 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.LinkedList;
+
 public class HeartBeatChartView extends LineChart {
+    /** Most samples the chart holds; the oldest is dropped when a new one arrives at this size. */
+    private static final int MAX_SAMPLES = 100;
+
+    /** Width of the visible window in x units; the view keeps the newest points in sight. */
+    private static final int VISIBLE_SAMPLES = 20;
+
+    /**
+     * Plotted values, oldest first, used to rebuild the series after trimming. Initialised after
+     * init() has already run from the super constructor, so init must not use it.
+     */
+    private final LinkedList<Integer> samples = new LinkedList<Integer>();
+
     public HeartBeatChartView(Context context) {
         this(context, null);
     }
@@ -53,10 +67,52 @@
         return dataSet;
     }
 
+    /** Creates an empty LineData with white value text; reads no fields, so init can use it. */
+    private LineData createEmptyData() {
+        LineData data = new LineData();
+        data.setValueTextColor(Color.WHITE);
+        return data;
+    }
+
+    /**
+     * Replaces the chart data with a new LineData that plots the buffered samples at x indexes
+     * 0 to samples.size() - 1, each with an empty x label, and returns it.
+     */
+    private LineData rebuildData() {
+        LineData data = createEmptyData();
+        LineDataSet dataSet = createDataSet();
+        data.addDataSet(dataSet);
+        int index = 0;
+        for (Integer sample : samples) {
+            data.addXValue("");
+            data.addEntry(new Entry(sample.floatValue(), index++), 0);
+        }
+        setData(data);
+        return data;
+    }
+
+    /**
+     * Removes every plotted sample and installs a fresh empty LineData, so the next addValue
+     * starts again at x index 0. Also makes the chart usable again after Chart.clear().
+     */
+    public void clearSamples() {
+        samples.clear();
+        setData(createEmptyData());
+        invalidate();
+    }
+
     public void addValue(int value) {
         LineData data = getData();
-        // Does nothing when the chart has no data; init normally installs an empty LineData.
+        // Does nothing when the chart has no data; init and clearSamples install an empty LineData.
         if (data != null) {
+            if (samples.size() >= MAX_SAMPLES) {
+                // Drops the oldest sample and replots the rest from x index 0, so after the new
+                // value is appended the chart still holds at most MAX_SAMPLES points.
+                samples.removeFirst();
+                data = rebuildData();
+            }
+            samples.addLast(value);
+
             LineDataSet dataSet = data.getDataSetByIndex(0);
             
             if (dataSet == null) {
@@ -72,16 +128,16 @@
             notifyDataSetChanged();
 
             // Shows a window 20 units wide and moves its left edge to xValCount - 21; after 30
-            // values, that is x = 9.
-            setVisibleXRange(20f);
-            moveViewToX(data.getXValCount()-21);
+            // values, that is x = 9, and once 100 samples are held it stays at x = 79.
+            setVisibleXRange(VISIBLE_SAMPLES);
+            moveViewToX(data.getXValCount() - (VISIBLE_SAMPLES + 1));
             invalidate();
         }
     }
     
     /**
      * Applies the fixed look and behavior. The LineData set here is the object that addValue later
-     * fills.
+     * fills until MAX_SAMPLES values are held; after that addValue replaces it with a rebuilt one.
      */
     @Override
     public void init() {
@@ -94,9 +150,7 @@
         setScaleEnabled(false);
         setGridBackgroundColor(Color.WHITE);
         setPinchZoom(false);
-        LineData data = new LineData();
-        data.setValueTextColor(Color.WHITE);
-        setData(data);
+        setData(createEmptyData());
 
         getLegend().setForm(Legend.LegendForm.LINE);
 
